The mailed-password sign-in test can leave its mail capture running: if turning the login-info notification on or off fails in the database, the capture is never stopped. It should always be stopped, so that one failure cannot disturb later tests. What the test checks stays the same.

The test starts an OutgoingMail capture, inserts the EMail_Requester_On_Login_Info row into GlobalConfig, and only then enters its try block. The finally block deletes that row and afterwards calls outgoing.stop(). The comment there promises a stop even when an assert failed, and for asserts that holds. It does not hold for the two database statements: the insert runs after the capture has started but outside the try, and the delete stands in front of the stop with nothing protecting the stop from its failure.

Suppose the insert throws. Under the present lines the exception leaves the method before the try is entered, so neither the delete nor the stop runs. With the insert as the first statement inside the try, the same exception passes through finally: the delete runs, then the stop. Now suppose the body passes and the delete throws. At present outgoing.stop() is skipped; with the delete in its own try and the stop in that try's finally, the capture stops and the delete's exception still fails the test. A capture left behind probably keeps its mail port and could get in the way of later tests that send or read mail.

Swapping the two cleanup statements would be shorter, but it only moves the problem: a failing stop would then leave the notification setting on for every later test. Nesting them gives each its chance whatever the other does, and the delete still comes first as it does now.

One consequence is that the delete now also runs after a failed insert. Normally it matches nothing then. If the insert failed because such a row was already there, the delete removes it, which is also what it does today after a successful insert, since it selects by category and parameter. The posted request, the password polling and the sign-in asserts need no change. No extra test seems worthwhile; making either statement fail by hand is enough to confirm that the stop is reached.

@@ -236,10 +236,11 @@
 	{
 		// The mail capture is started before the notification setting is turned on.
 		OutgoingMail outgoing = new OutgoingMail(Setup.admin());
-		// Enables mailing login details to new requesters; the row is removed again in finally.
-		Db.update("insert into GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) values ('EMailNotification', 'EMail_Requester_On_Login_Info', 'true')");
 		try
 		{
+			// Enables mailing login details to new requesters; the row is removed again in finally.
+			// The insert is inside the try so that the mail capture is stopped even when it fails.
+			Db.update("insert into GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) values ('EMailNotification', 'EMail_Requester_On_Login_Info', 'true')");
 			String mail = Db.unique("carter") + "@example.com";
 			new RunningServer().post("/Request.do", "userName", "Carter", "emailID", mail, "title", Db.unique("Printer "), "description", "Out of paper", "save", "Submit");
 			String password = null;
@@ -265,9 +266,15 @@
 		}
 		finally
 		{
-			Db.update("delete from GlobalConfig where CATEGORY = 'EMailNotification' and PARAMETER = 'EMail_Requester_On_Login_Info'");
-			// Stops the mail capture even when an assert failed.
-			outgoing.stop();
+			try
+			{
+				Db.update("delete from GlobalConfig where CATEGORY = 'EMailNotification' and PARAMETER = 'EMail_Requester_On_Login_Info'");
+			}
+			finally
+			{
+				// Stops the mail capture even when an assert, the insert or the delete failed.
+				outgoing.stop();
+			}
 		}
 	}
 
